Deleting or editing an address while the list is filtered by a search term throws the filter away. After a successful delete or update, the presenter reloads the list with an empty search, so the screen suddenly shows every address again even though the user was still looking at search results. The user then has to search again to find the entry they were working on. After a delete or update, the reloaded list should use the same search term as the list that was on screen. An explicit unfiltered load should still show everything.

The presenter has two list loaders. `getMyAddressList(String search)` sends the search text as `unionName`, along with the member shop id and the fixed paging values. The no-argument `getMyAddressList()` simply calls it with `""`. Both success callbacks, the one after `deleteAddress` and the one after `updateAddress(CreateAddressModel)`, call the no-argument form when the code is `"100000"`. The comment above that delegation already admits that search text passed earlier is not reused by those reloads. So any active filter is silently replaced by the full list whenever an item changes. That is the gap: the refresh is meant to show the result of the change, not to reset what the user was looking at.

The presenter has to remember which search produced the list that is currently shown. I want a private field, `mLastSearch`, starting as `""`, and a private `reloadAddressList()` that calls `getMyAddressList(mLastSearch)`. The two success callbacks switch to that reload. The public no-argument `getMyAddressList()` keeps passing `""`. The activity builds this presenter and probably calls that form to do its initial, unfiltered load, and that caller must keep getting the full list. Making the no-argument form reuse the stored term would be the smaller change, but it would turn a plain "load everything" call into something that depends on hidden state. So I keep that meaning as it is.

The field gets updated inside `onSuccess`, in the `"100000"` branch, right before `setAddressData` is called. It is not updated when the request is sent. If a search request fails or returns another code, the view still shows the previous list, and a later reload should match that list rather than the failed term. Tying the stored term to the same branch that pushes data to the view keeps the two in step. It also means a later unfiltered `getMyAddressList()` that succeeds resets the stored term to `""`. That is correct, because the view then shows everything. To capture `search` in the anonymous `BaseObserver`, the parameter becomes `final String search`. That changes nothing for callers passing a string today.

Here is an example. Suppose the user searches for "仓", so the list shows only matching addresses, and then deletes id "7". Today the body `["7"]` is sent, the code `"100000"` comes back, "删除成功" is shown, and the list is requested with `unionName` set to `""`, so all addresses reappear. With the new code the same delete triggers `reloadAddressList()`. That sends `unionName` as "仓", and the view shows the filtered list minus the deleted entry. An edit through `updateAddress` behaves the same way: after "修改成功", the reload uses "仓" instead of `""`.

Some edge cases. If no search has ever succeeded, `mLastSearch` is still `""`, so a delete before any search behaves exactly as it does now. If a caller passes `null` as the search, it is stored as `null` and the reload passes `null` again. That is the same value the original request carried, so nothing new happens there. If two searches overlap, whichever succeeds last sets both the view data and the stored term in the same branch, so they cannot disagree. Failure paths are unchanged: a non-`"100000"` code still shows the failure toast and logs the code without reloading.

Nothing outside this class needs to change. The view interface, the model calls, the request bodies and the paging fields stay the same. The server sees the same `unionName` key it already receives for searches.

Some comments become wrong and need fixing. The header says `getMyAddressList()` runs again after a delete or update. It must now say that the reload reuses the last successful search term. The comment inside the no-argument method describes the old reuse gap. It must now say that this form loads the unfiltered list and that reloads go through the new private method. The comments in the delete and update callbacks only say that the list is reloaded on `"100000"`, and that is still true.

A test should stub the model so that a search for "仓" succeeds and then a delete succeeds. It should assert that the second list request carries `unionName` "仓". A second case should make a search fail and then a delete succeed, and check that the reload uses the term from the last successful load. A third should check that calling `getMyAddressList()` still sends `""`.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and edits the current member shop's addresses through MyAddressModelImpl and
  * pushes the results to the address view. After a delete or update returns code "100000",
- * getMyAddressList() runs again, so the view is refreshed from the server rather than changed
+ * the list is requested again with the search term of the last list that loaded successfully,
+ * so the view is refreshed from the server and keeps its filter rather than being changed
  * locally. The list is always requested as page "1" with size "100", because nothing here changes
  * those two fields.
  */
@@ -37,6 +38,11 @@
     private String mPageNum = "1",mPageSize="100";
     private static final String TAG = "MYADDRESS ==========>";
     private Gson gson=new Gson();
+    /**
+     * Search term of the last list that loaded successfully. Reloads after a delete or update
+     * reuse it so the shown filter is kept.
+     */
+    private String mLastSearch = "";
     private IMyAddressContract.IMyAddressModel myAddressModel;
 
     /**
@@ -49,14 +55,21 @@
     }
 
     public void getMyAddressList() {
-        // Delegates with an empty unionName. The delete and update callbacks use this form, so any
-        // search text passed earlier is not reused by those reloads.
+        // Delegates with an empty unionName, which loads the unfiltered list. Reloads after a
+        // delete or update go through reloadAddressList() instead, so they keep the last search.
         getMyAddressList("");
+    }
+
+    /**
+     * 按上次成功加载的搜索条件重新获取地址列表
+     */
+    private void reloadAddressList() {
+        getMyAddressList(mLastSearch);
     }
     /**
      * 获取地址列表
      */
-    public void getMyAddressList(String search) {
+    public void getMyAddressList(final String search) {
 
         ParamMap map = new ParamMap();
         // unionName carries the search term alongside the member shop id and the fixed paging
@@ -69,6 +82,8 @@
             public void onSuccess(BaseBean<TotalListModel<AddressModel>> o) {
                 if (o.getCode().equals("100000")) {
                     LogUtil.e(TAG, o.getData().toString());
+                    // Remember the term only once its list is actually shown.
+                    mLastSearch = search;
                     (getBaseView()).setAddressData(o.getData());
                 } else {
                     ToastUtils.showText(o.getCode());
@@ -96,7 +111,7 @@
                 // unchanged and logs the code.
                 if(o.getCode().equals("100000")){
                     ToastUtils.showText("删除成功");
-                    getMyAddressList();
+                    reloadAddressList();
                 }else{
                     ToastUtils.showText("删除失败");
                     LogUtil.e(o.getCode());
@@ -137,7 +152,7 @@
             public void onSuccess(BaseBean<String> o) {
                 if(o.getCode().equals("100000")){
                     ToastUtils.showText("修改成功");
-                    getMyAddressList();
+                    reloadAddressList();
                 }else{
                     ToastUtils.showText("修改失败");
                     LogUtil.e(o.getCode());
